The saved drawing state always puts the whole redo history into the parcel next to the undo history. Both stroke lists can grow without limit, and saved instance state has a tight size limit, so a long session with a lot of undone work can make saving the view's state fail. A caller should be able to save a state that leaves the redo history out and keeps everything else: undo strokes, color, alpha, width, scale mode, layer and canvas mode. The parcel layout must not change, and existing callers must keep today's behaviour.

Today the state object holds two lists of StrokePath: strokes, which is the undo history, and savedStrokes, which is the redo history. It also holds brush width, color, alpha, scale mode, layer index and canvas mode. writeToParcel writes each list with writeTypedList, then the scalar fields in a fixed order. The Parcel constructor reads them back in that same order. Nothing limits how much goes in. Every undone stroke that is still in savedStrokes is written in full, and each one probably carries a whole path of points, on top of the undo list. The view's caller builds this state from its live lists in onSaveInstanceState, so a session with a lot of undone work makes the saved state as big as the full drawing history. Saved instance state has to fit in a binder transaction, so that size is a real risk.

The redo history is the part a user is least likely to miss after the process is recreated, so it is the natural thing to drop. What I want is an opt-in way to tell the state "do not parcel savedStrokes". It should not change anything for the existing constructor, the test's round trip, or any state written by today's code.

The key limit is the parcel layout. The Parcel constructor reads savedStrokes into an existing list with readTypedList and then reads color, alpha, width, the serialized scale mode, layer index and canvas mode. If I skipped the second writeTypedList, every later read would shift by one slot, and color would come from wherever the list header used to be. So the slot stays, and when the option is off I write an empty ArrayList there. The reader then sees a list of length zero, readTypedList leaves the freshly initialised savedStrokes empty, and the rest of the fields line up as before. This also means the Parcel constructor needs no code change, only a note in its comment that savedStrokes can come back empty.

I could add a length prefix, a version int, or a boolean marker written before the list. Each of these changes the stored layout, and the empty list already carries the same information. I could also trim savedStrokes to its most recent entries instead of dropping it. But I don't know which end of that list the view treats as newest, so a count-based trim would be a guess. An all-or-nothing switch is honest about what it does.

For the switch itself I'm adding a public boolean field, parcelRedoStrokes, initialised to true. That fits the class's habit of public fields. I'm also adding a second constructor that takes the same arguments as the existing one plus that boolean. The new constructor delegates to the old one with this(...) and then sets the flag. That way the old constructor's body, and so the view's current call, stays exactly as it is, and the field initialiser guarantees the default is "parcel everything". The flag is not written to the parcel, because it describes how to write, not what was saved. A state rebuilt by CREATOR therefore reports true even if its savedStrokes arrived empty, and the field's comment says so. The comment on the list initialisers says "the other constructor replaces them", which stops being true once there are two. I'm rewording it to the plural. The file header also gets a sentence on the optional exclusion and why the slot is kept.

An edge case: if savedStrokes is null and the flag is true, writeTypedList(null) behaves as it does today, so nothing changes there. If the flag is false, a null savedStrokes does not matter, because the written list is a new empty one. The in-memory object still holds the caller's full savedStrokes. The flag only affects what goes through the parcel. Whether a restore sees the full list or the empty one probably depends on whether the platform actually parceled the state. A configuration change in the same process may pass the object along without parceling it, and then the redo history survives. That is acceptable, since the goal is only to keep the parcel small.

Worked example: strokes holds three paths, savedStrokes holds two, color 0xFF0000, alpha 128, width 8f. Under the present lines, and under the new lines with the old constructor or with true, the parcel holds a three-element list, a two-element list, then 0xFF0000, 128, 8f and the rest. The restored state has three strokes and two saved strokes. With the new constructor and false, the parcel holds the three-element list, a zero-length list, then the same 0xFF0000, 128, 8f. The restored state has three strokes, an empty savedStrokes, and identical scalars, scale mode, layer index and canvas mode.

A test should pin down both paths with a real Parcel round trip through CREATOR. With false, strokes keeps its size, savedStrokes is empty, and color, alpha, strokeWidth, scaleMode, layerIndex and canvasMode all match what was passed in, which proves the layout did not shift. With the original constructor, savedStrokes keeps its size, as it does today. Wiring the view to choose false, for example above some stroke count, is a separate decision for the view and is left out here.

@@ -2,7 +2,9 @@
  * Holds a drawing view's saved state: two stroke lists, brush width, color, alpha, scale mode,
  * layer index and canvas mode, layered on View.BaseSavedState so it can be parceled. writeToParcel
  * and the Parcel constructor must keep exactly the same field order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The redo list (savedStrokes) can be left out of the parcel to
+ * keep large drawings within the saved-state size limit; its slot is then written as an empty
+ * list, so the parcel layout stays the same.
  */
 package app.drawing.model;
 
@@ -15,13 +17,21 @@
 public class DrawingSavedState extends View.BaseSavedState {
     /**
      * readTypedList fills a list that already exists, so these initializers give the Parcel
-     * constructor lists to read into; the other constructor replaces them with the caller's lists.
+     * constructor lists to read into; the other constructors replace them with the caller's lists.
      */
     public ArrayList<StrokePath> strokes = new ArrayList<>();
     public ArrayList<StrokePath> savedStrokes = new ArrayList<>();
     public int color, canvasMode, alpha, layerIndex;
     public float strokeWidth;
     public ImageScaleMode scaleMode;
+
+    /**
+     * Whether writeToParcel writes savedStrokes. When false, an empty list takes its place, so a
+     * state rebuilt from the parcel has no redo history while its undo history (strokes) is kept.
+     * This flag only shapes what is written and is not itself parceled; states read back from a
+     * parcel report the default, true.
+     */
+    public boolean parcelRedoStrokes = true;
 
     /**
      * The argument order here (width, color, alpha) differs from the parcel order (color, alpha,
@@ -40,13 +50,27 @@
         this.canvasMode = canvasMode;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller leave the redo list (savedStrokes) out of
+     * the parcel by passing false for parcelRedoStrokes, for drawings whose redo history would make
+     * the saved state too large.
+     */
+    public DrawingSavedState(Parcelable parcel, ArrayList<StrokePath> strokes,
+                             ArrayList<StrokePath> savedStrokes, float strokeWidth, int color, int alpha, ImageScaleMode scaleMode, int layerIndex, int canvasMode,
+                             boolean parcelRedoStrokes) {
+        this(parcel, strokes, savedStrokes, strokeWidth, color, alpha, scaleMode, layerIndex,
+                canvasMode);
+        this.parcelRedoStrokes = parcelRedoStrokes;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The base class state goes first, because super(in) in the Parcel constructor reads it
         // first.
         super.writeToParcel(out, i);
         out.writeTypedList(strokes);
-        out.writeTypedList(savedStrokes);
+        // The redo slot is written either way, so the fields after it keep their positions.
+        out.writeTypedList(parcelRedoStrokes ? savedStrokes : new ArrayList<StrokePath>());
         out.writeInt(color);
         out.writeInt(alpha);
         out.writeFloat(strokeWidth);
@@ -57,7 +81,8 @@
 
     /**
      * Reads mirror writeToParcel step by step; reading width before alpha, for example, would turn
-     * alpha's int bits into a float.
+     * alpha's int bits into a float. When the writer left out the redo history, savedStrokes is
+     * read back as an empty list.
      */
     public DrawingSavedState(Parcel in) {
         super(in);
